The home progress tests only cover a numeric goal reached in one entry. Nothing checks that a value short of the goal is still stored without completing the day. A partial entry could wrongly complete the habit, or be dropped, and the tests would still pass.

The numeric-goal test starts a habit with at least 3 km a day. It enters "3" in the progress dialog, confirms, and waits for `completed() == 1`. That only covers the case where one entry meets the goal. There is also a partial case: the value is below the goal. It must still become the day's numericProgressValue, but it must not write a completedProgressLog row, and the card must stay pending. Only the duration test touches a partial value, and duration goes through steppers and its own column, not the text field.

I want a second numeric case that uses the same clicks: the "progress" button, `field(host.root).setValue(...)`, then the OK button. The difficulty is waiting for the write. In the reaching case the wait condition is `completed() == 1`, but in the partial case the completion count stays 0 the whole time, so it cannot show that the write has landed. `record()` cannot be used inside the `BooleanSupplier` either, because it throws `InterruptedException`. So I need a small query helper next to `durationLogged()` that reads numericProgressValue from progressLog for the habit. Like `durationLogged`, it returns -1 when there is no row, so the wait keeps polling until the row appears.

Example: goal 3 km, entry "1". Today the suite makes no claim about this input. With the new case, `numericLogged()` reaches 1.0, `record()` reads a NumericValue of 1f, and `completed()` stays 0. The card should read "33% PENDING", since 1 of 3 is 33.3% and the duration case shows whole percentages (30 of 45 minutes reads "67%"). Both flooring and rounding give 33, so that assertion does not depend on the exact rounding. Entry "3" still goes through the existing test and reaches "100% COMPLETED".

The float value 1f is stored as a REAL. Reading it back with `getDouble` gives exactly 1.0, so comparing with `== 1d` in the wait is safe. No existing check changes.

@@ -126,6 +126,22 @@
         assertTrue(host.printTree(), host.printTree().contains("text=\"100% COMPLETED\""));
     }
 
+    // A numeric value short of the goal (1 of at least 3 km) is still stored as the day's numericProgressValue but
+    // completes nothing: no completedProgressLog row, and the card reads its share as pending.
+    @Test
+    public void aNumericValueShortOfTheGoalLeavesTheDayPending() throws Exception {
+        start(new HabitWithGoal(GoalUnit.AT_LEAST, new habit.goal.NumericValue(3f, new DefaultGoalUnit(GoalUnitType.KM)), ProgressPeriodType.DAILY));
+        host.root.find("progress").click();
+        StartScreen.settle(controller.get());
+        field(host.root).setValue("1");
+        StartScreen.settle(controller.get());
+        host.root.find(RuntimeEnvironment.getApplication().getString(android.R.string.ok)).click();
+        awaitScreen(() -> numericLogged() == 1d);
+        assertEquals(1f, ((habit.progress.NumericValue) record().getProgressValue()).value, 0f);
+        assertEquals(0, completed());
+        assertTrue(host.printTree(), host.printTree().contains("text=\"33% PENDING\""));
+    }
+
     // For a duration goal (at least 45 min a day): the progress dialog's steppers set 30 min, which OK stores as the
     // day's durationProgressValue and the card shows as its share; stepping past the goal completes the day.
     @Test
@@ -182,6 +198,14 @@
         return host.root.find("/ 0:45:00").parent.children.get(0);
     }
 
+    private double numericLogged() {
+        SimpleSqlQuery query = SimpleSqlQuery.acquire("SELECT numericProgressValue FROM progressLog WHERE habitIdFK = ?", 1);
+        query.bind(habitId.value, 1);
+        try (Cursor cursor = habits.repository.dao.database.query(query)) {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : -1d;
+        }
+    }
+
     private long durationLogged() {
         SimpleSqlQuery query = SimpleSqlQuery.acquire("SELECT durationProgressValue FROM progressLog WHERE habitIdFK = ?", 1);
         query.bind(habitId.value, 1);
